IjkVideoView can start at a chosen position but cannot stop at one: playback always runs to the end of the file. Anyone previewing a section must poll the position and stop the player themselves. Let callers give the view a start and end in milliseconds, and withdraw them again. Setting a section moves to its start. Reaching its end pauses there, returns to the start so start() replays it, and informs the completion listener. Seeks stay inside the section, nonsensical bounds are rejected, and a new source drops the section. Without a section, nothing changes.

The view already handles the front half of playing a section. A seek made before the player is ready is remembered in mSeekWhenPrepared and replayed once preparation finishes, so a caller can choose where playback begins. There is no counterpart for where it ends. The only end the view knows is the one the player reports, and onCompletionListener simply passes that to the external listener when there is one.

The gap has a cost in practice. One caller seeks to mStartTime, starts playback, and then keeps comparing getCurrentPosition() with mStartTime + mDuration to notice when its piece is over. That is timing logic about this view's own player, sitting outside the view, and any other screen that wants a section has to repeat it. I want the view to own the range, and I leave that caller as it is, since its present calls keep working without a range.

The interface I settle on is setPlaybackRange(startMsec, endMsec) and clearPlaybackRange(). Both bounds are ints in milliseconds, like the argument of seekTo. Setting a range calls seekTo with the start, which means the existing pending-seek mechanism does the work when the player is not ready yet, and a ready player moves at once. I do not need a second stored start that onPreparedListener would have to know about.

Detecting the end needs a clock, because nothing here delivers a callback at an arbitrary position. A single postDelayed computed from the remaining duration looks cheaper, but it goes wrong as soon as the user pauses, seeks, or the stream buffers, and each of those would have to reschedule it. A short repeating check of the real position is insensitive to all of them. I use 100 ms, which bounds the overshoot at normal speed to roughly a tenth of a second when the main thread is not busy.

The check acts only when mCurrentState is STATE_PLAYING and the position is at or past the end. When that holds it pauses the player, sets both the current and target state to STATE_PAUSED, and calls onCompletionListener(). That method now seeks to the range start before notifying. Changing the state first matters: the next tick sees a paused view and does nothing, so the same arrival is not handled twice by the timer.

Take a range of 5000 to 9000 on a longer clip. Today the closest a caller gets is seekTo(5000) followed by start(), and playback carries on past 9000 to the end of the file. With the range set, a check that reads 8960 leaves playback alone. If the next one reads 9060, the player is paused, moved to 5000, and the listener is called. Calling start() afterwards plays the section again, so a caller that wants repetition can do it from its listener, and I do not add a looping mode.

Seeking also has to respect the range, otherwise a drag on a progress bar escapes it. With 5000 to 9000 set, seekTo(12000) passes 12000 to a ready player today; it will pass 9000, and if the view is playing, a following check finishes the section. A seekTo(0) made before preparation will be remembered as 5000 rather than 0. That also avoids the field's special case, where zero means no pending seek and the section would otherwise begin at the top of the file.

The end of the range may lie beyond the end of the source. Then the player's own completion arrives first and reaches onCompletionListener directly, and the same seek to the start happens before the listener is told. This relies on isInPlaybackState() still being true at that moment, which is probably so for a completed player but should be checked on a device. If the range end nearly coincides with the source end, a completion already queued by the player could probably follow the timer's notification. I accept that narrow overlap instead of suppressing real completions.

The lifetime of the timer needs care. The tick posts its successor before it runs the check, because the listener may call clearPlaybackRange() or open another source from inside the callback, and the removal must catch the successor. It also stops in onDetachedFromWindow and resumes in onAttachedToWindow if a range is still set. A range set before the view is attached therefore waits for attachment. While a range is set on a paused view the tick still runs, doing one state comparison each time; I prefer that to hooking every path that starts playback.

A range describes one source, just as a pending seek does. setVideoURI already discards the pending seek before opening, so it discards the range in the same place. The consequence for callers is an order: open the source first, then set the range. Clearing a range on its own does not move the player or touch a remembered seek, so playback simply continues unbounded from where it is.

For bounds, a negative start or an end not greater than the start throws IllegalArgumentException before any field is touched. A valid end is therefore always above zero, which lets mRangeEnd == 0 stand for no range, in the same manner as the pending seek. With no range, seekTo passes its argument through unaltered, the completion path goes straight to the listener, and no timer is posted. The header comment describes seeks and completion, so it has to mention the range too.

Tests should pin down a few things with a fake player. Positions of 8960 and then 9060 against 5000 to 9000 should give no action, then one pause, one seek to 5000 and one notification. Seeks of 0 and 12000 should become 5000 and 9000 while the range is set, and pass untouched after clearPlaybackRange() or setVideoURI. Bounds such as 5000 to 5000 should be refused. Finally, a listener that clears the range during the callback should leave no further check scheduled.

@@ -2,6 +2,9 @@
  * Keeps a pending seek that is replayed when the player becomes ready, and starts playback at that
  * point if start() was requested earlier. A seek on a ready player goes straight through and
  * clears the pending value. Completion is forwarded to an optional external listener.
+ *
+ * An optional playback range limits seeks and playback to one section of the source. Reaching its
+ * end pauses the player, moves it back to the start of the range and counts as completion.
  */
 package com.prilalio.cartools.media.widget.media;
 
@@ -29,11 +32,30 @@
     public static final int STATE_PLAYBACK_COMPLETED = 5;
 
     /**
+     * Time between two comparisons of the position with the end of the range, in milliseconds.
+     */
+    private static final int RANGE_CHECK_INTERVAL = 100;
+
+    /**
      * Pending seek in milliseconds; zero means none, so a seek to position 0 requested before
      * preparation is not replayed.
      */
     private int mSeekWhenPrepared;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
+
+    /**
+     * Playback range in milliseconds; an end of zero means no range is set.
+     */
+    private int mRangeStart;
+    private int mRangeEnd;
+    private final Runnable mRangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Posted first, so that a listener clearing the range also removes the next check.
+            postDelayed(this, RANGE_CHECK_INTERVAL);
+            checkRangeEnd();
+        }
+    };
 
     public IjkVideoView(Context context) {
         super(context);
@@ -60,6 +82,7 @@
         // Cleared before opening so a seek stored for the previous source does not move the new
         // one.
         mSeekWhenPrepared = 0;
+        clearPlaybackRange();
         super.setVideoURI(uri);
     }
 
@@ -80,15 +103,22 @@
 
     @Override
     public void onCompletionListener() {
+        if (mRangeEnd != 0) {
+            // Back to the start of the range, so the next start() plays the section again.
+            seekTo(mRangeStart);
+        }
         if (mOnCompletionListener != null) {
             mOnCompletionListener.onCompletion(mMediaPlayer);
         }
     }
 
     /**
-     * 跳到指定位置（毫秒）；还没准备好时记下，准备好后再跳
+     * 跳到指定位置（毫秒）；还没准备好时记下，准备好后再跳。设置了播放区间时，位置会限制在区间内
      */
     public void seekTo(int msec) {
+        if (mRangeEnd != 0) {
+            msec = Math.max(mRangeStart, Math.min(msec, mRangeEnd));
+        }
         if (isInPlaybackState()) {
             mMediaPlayer.seekTo(msec);
             mSeekWhenPrepared = 0;
@@ -106,6 +136,58 @@
         return 0;
     }
 
+    /**
+     * 设置播放区间（毫秒）并跳到区间起点；需在 setVideoURI 之后调用，换源时区间会被清除
+     */
+    public void setPlaybackRange(int startMsec, int endMsec) {
+        if (startMsec < 0 || endMsec <= startMsec) {
+            throw new IllegalArgumentException("Invalid playback range: " + startMsec + "-" + endMsec);
+        }
+        mRangeStart = startMsec;
+        mRangeEnd = endMsec;
+        seekTo(startMsec);
+        removeCallbacks(mRangeCheck);
+        // A view that is not attached yet starts checking in onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            postDelayed(mRangeCheck, RANGE_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * 清除播放区间，不改变当前播放位置
+     */
+    public void clearPlaybackRange() {
+        mRangeStart = 0;
+        mRangeEnd = 0;
+        removeCallbacks(mRangeCheck);
+    }
+
+    private void checkRangeEnd() {
+        if (mCurrentState != STATE_PLAYING || getCurrentPosition() < mRangeEnd) {
+            return;
+        }
+        // The state changes before the listener runs, so the listener may call start() again.
+        mMediaPlayer.pause();
+        mCurrentState = STATE_PAUSED;
+        mTargetState = STATE_PAUSED;
+        onCompletionListener();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRangeEnd != 0) {
+            removeCallbacks(mRangeCheck);
+            postDelayed(mRangeCheck, RANGE_CHECK_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRangeCheck);
+        super.onDetachedFromWindow();
+    }
+
     public int getCurrentState() {
         return mCurrentState;
     }
